The card usage code in ProfileServiceImpl repeats itself. The feed for a StoreCard and the feed for a Pass are the same pairing of last display time and display count written out twice, and the preference key text is put together separately at every read and write. A change to one feed or one key can easily miss the others, and the feeds would then quietly read something other than what trackCardDisplayed stores. Define the key layout and the pairing once each and have all three methods rely on them. Stored keys, values and feed results must stay exactly as they are, so existing usage data keeps working.

Three public methods share one small storage layout: a last display time and a display count, each under a prefix followed by the card's UUID text. Nothing in the class states that layout as a unit. The concatenation of prefix and UUID appears seven times: two in the StoreCard feed, two in the Pass feed, and three in trackCardDisplayed, where the count key is built once for the read and again for the write.

The two getProfileFeed methods are also the same method apart from the type of their argument. Each takes the uuid, asks rxSharedPrefs for the two keys, and hands over an identical ama whose call method builds a CardProfile from lastUsed and usageCount. StoreCard and Pass contribute nothing but their uuid(), so the second copy carries no information. It is only another place that has to be kept in step.

The cost is in how a slip would show up. All keys are plain strings, so the compiler accepts the count prefix where the time prefix belongs, or a changed key in one feed and the old one in the other. The writer would go on storing under one key while a feed looks under another, and a card would probably just look unused. That is hard to notice, and the present shape invites it every time somebody touches the layout.

I see two things to pull together, and they are separate. One is the pair of keys for a card, which reading and writing both need. The other is the pairing into a CardProfile, which only the feeds need. So I add a small private nested class, ProfileKeys, which takes the UUID text and holds both finished keys, and a private method, observeProfile, which takes a ProfileKeys and returns the Observable. Each feed becomes a single return, and trackCardDisplayed builds one ProfileKeys and uses it for the read and both writes.

A lighter option is to have the Pass feed and the StoreCard feed call a shared method and leave the concatenation alone, but then the writer still spells the keys out by itself, and agreement between writer and reader is the part that matters most. Two static key functions would also work. I prefer one object because the two keys always travel together, and naming them lastUsed and usageCount at the point of use makes a swap easier to spot. It does not make a swap impossible, since both fields are strings, but the feed side has only one place left where it could happen.

The delicate point is how the UUID becomes text. The feeds append the result of uuid() straight to the prefix, while trackCardDisplayed calls toString() on its UUID first. String.valueOf gives the same text that concatenation gives, including the word null for a null reference, so I use it in the feeds and it holds whether uuid() returns a UUID or a String. In trackCardDisplayed I keep cardUuid.toString(), so a null cardUuid still fails with a NullPointerException before anything is read or written, instead of starting to count under a key that ends in null.

Take a card with UUID 123e4567-e89b-12d3-a456-426614174000 and a stored count of 5. Today trackCardDisplayed reads pref_key_card_usage_123e4567-e89b-12d3-a456-426614174000, stores 6 under it, and stores the current time under pref_key_last_used_123e4567-e89b-12d3-a456-426614174000. With ProfileKeys the two strings come out identical, the read gives 5 and the write stores 6. A card that has never been displayed still reads as 0 and stores 1. A feed for a Pass with that same UUID asks rxSharedPrefs for the same two strings as before, in the same order.

Callers should notice nothing. The signatures of the three public methods stay, both writes still go through one editor with a single apply, and the prefixes themselves are untouched, which matters because saved data depends on them. The generated factory passes rxSharedPrefs and sharedPreferences to the constructor, and this work gives no reason to alter that. One small difference is that uuid() is called once per feed instead of twice, which is harmless as long as it is a plain accessor, as it probably is. The comment at the top of the class should also say where the keys are now put together.

Tests are most useful if they pin the layout from outside. One should call trackCardDisplayed for a fixed UUID and check the two literal key strings in the preferences, with the count at 1 after the first call and 2 after the second. Another should store known values under those literal keys and check that the StoreCard feed and the Pass feed both deliver a CardProfile with that time and count. Writing the keys out as literals in the tests is deliberate, because an accidental change to the stored format then fails there.

@@ -3,7 +3,8 @@
  * the card's UUID text: one holds the last display time and one the display count.
  * trackCardDisplayed writes both keys through the plain SharedPreferences, and both getProfileFeed
  * methods read the same keys through the injected di object, pairing the two values into
- * CardProfile objects.
+ * CardProfile objects. The text of both keys is put together in ProfileKeys only, so that writing
+ * and reading cannot drift apart.
  */
 package de.belnoza.services.profile;
 
@@ -37,22 +38,36 @@
 
     @Override
     public Observable<CardProfile> getProfileFeed(StoreCard scard) {
-        return Observable.a(
-            rxSharedPrefs.c(PREF_KEY_PREFIX_CARD_LAST_USED + scard.uuid()).c(),
-            rxSharedPrefs.b(PREF_KEY_PREFIX_CARD_USAGE_COUNT + scard.uuid()).c(),
-            new ama<Long, Integer, CardProfile>() {
-                @Override
-                public CardProfile call(Long lastUsed, Integer usageCount) {
-                    return new CardProfile(lastUsed, usageCount);
-                }
-        });
+        return observeProfile(new ProfileKeys(String.valueOf(scard.uuid())));
     }
 
     @Override
     public Observable<CardProfile> getProfileFeed(Pass pass) {
+        return observeProfile(new ProfileKeys(String.valueOf(pass.uuid())));
+    }
+
+    @Override
+    public void trackCardDisplayed(final UUID cardUuid) {
+        ProfileKeys keys = new ProfileKeys(cardUuid.toString());
+        // A card never displayed before reads as 0, so its first display stores 1; after five
+        // displays the count goes from 5 to 6.
+        int usageCount = sharedPreferences.getInt(keys.usageCount, 0);
+        // Both values go through one editor and a single apply, so the count and the time are
+        // committed together; apply updates the in-memory values at once and writes to disk in the
+        // background.
+        sharedPreferences.edit()
+                .putInt(keys.usageCount, usageCount + 1)
+                .putLong(keys.lastUsed, System.currentTimeMillis())
+                .apply();
+    }
+
+    // HELPERS
+
+    // Pairs the two stored values of one card, whatever kind of card the keys belong to.
+    private Observable<CardProfile> observeProfile(ProfileKeys keys) {
         return Observable.a(
-            rxSharedPrefs.c(PREF_KEY_PREFIX_CARD_LAST_USED + pass.uuid()).c(),
-            rxSharedPrefs.b(PREF_KEY_PREFIX_CARD_USAGE_COUNT + pass.uuid()).c(),
+            rxSharedPrefs.c(keys.lastUsed).c(),
+            rxSharedPrefs.b(keys.usageCount).c(),
             new ama<Long, Integer, CardProfile>() {
                 @Override
                 public CardProfile call(Long lastUsed, Integer usageCount) {
@@ -61,18 +76,16 @@
             });
     }
 
-    @Override
-    public void trackCardDisplayed(final UUID cardUuid) {
-        // A card never displayed before reads as 0, so its first display stores 1; after five
-        // displays the count goes from 5 to 6.
-        int usageCount = sharedPreferences.getInt(PREF_KEY_PREFIX_CARD_USAGE_COUNT + cardUuid.toString(), 0);
-        // Both values go through one editor and a single apply, so the count and the time are
-        // committed together; apply updates the in-memory values at once and writes to disk in the
-        // background.
-        sharedPreferences.edit()
-                .putInt(PREF_KEY_PREFIX_CARD_USAGE_COUNT + cardUuid.toString(), usageCount + 1)
-                .putLong(PREF_KEY_PREFIX_CARD_LAST_USED + cardUuid.toString(), System.currentTimeMillis())
-                .apply();
+    // The two preference keys of one card. Saved usage data depends on their exact text.
+    private static final class ProfileKeys {
+
+        final String lastUsed;
+        final String usageCount;
+
+        ProfileKeys(String uuidText) {
+            this.lastUsed = PREF_KEY_PREFIX_CARD_LAST_USED + uuidText;
+            this.usageCount = PREF_KEY_PREFIX_CARD_USAGE_COUNT + uuidText;
+        }
     }
 
     // CONST
